In the alert list, every row is followed by a divider, the last one included. The list therefore ends in a stray line with nothing below it, and a list with a single alert still gets one. Dividers should appear only between two rows, and this must stay correct when a row becomes the last one or stops being it. While this is reworked, the long shared body should also be broken up so that the click handling, the divider and the view model screen can each be read separately. Clicks, row layout, divider look and the screen itself must not change.

The row branch reads the alert at intValue from the list, draws it, and then goes straight on to build the divider padding, the colour and the Divider call. No condition stands between the row and the divider, and the comment there says so openly: a divider follows every row, including the last one. The cause is simply that the branch never compares its index with the size of the list it already holds.

A divider separates two things, so the right question for each row is whether another row comes after it. The list in firstValue and the index in intValue are both at hand, and the answer is intValue < size - 1. The constructor can stay as it is. ScreenLambda already passes kind 0, the list and the row state, and that is enough to decide.

Take a list of three alerts. Today indices 0, 1 and 2 each reach the Divider call, which makes three dividers, the third under the final row. With the comparison, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both keep their divider, while index 2 gives 2 < 2, which is false. Two dividers remain for three rows.

A list with one alert is the clearest case. Today index 0 draws its row and then a divider with nothing beneath it. With the new condition, 0 < 0 is false and only the row is drawn. An empty list has no valid index, so it raises no new question here, and the read of the alert itself stays as it is.

I could instead draw the divider above each row except the first, which needs only the index and not the size. That gives the same count, but it moves the line into the next item and changes the order in which the row and its divider are composed. Keeping the divider after the row leaves every remaining divider exactly where it is now, so I prefer the size comparison.

The condition cannot be a bare if around the existing calls, because this code manages composer groups by hand. A row may have a divider in one composition and none in the next, for example when the alert below it goes away. I want the composer to see that as one group replaced by another, so each outcome opens a replace group under its own key, and a single endReplaceGroup closes whichever one was opened.

The two keys have to differ, otherwise the composer would treat both outcomes as the same group and the switch would be less explicit. I give them names, since a reader has no way to guess what a bare number stands for there. They sit inside the group that the row opens with -1929812983, whose closing call still follows, so starts and ends remain balanced on both paths.

The opposite transition matters just as much. If a list of two grows to three, index 1 goes from 1 < 1, false, to 1 < 2, true, and the row that used to be last has to gain a divider. The size is read each time the row body runs, so the result is right whenever the row is recomposed. Whether that happens for every way a caller may change the list still has to be checked, above all for a plain list altered in place.

The second half of the work is about reading the method. In the row branch, the remembered click handler takes up a block of its own between the padding and the drawing, with its own group, a changed check and a cache write. Adding a condition and another pair of groups to the same stretch would make it harder still to see which end belongs to which start. Moving the handler and the divider into private helpers keeps the branch down to its steps.

The handler helper has to keep its composer calls in the same order: open -1633490746, call changed on the alert, read rememberedValue, store a new PackageClickHandler if needed, close the group. Slots are positional, so reordering them would break remembering. One small difference is that secondValue is cast to MutableState on every pass and not only when a handler is built. For the row kind that value is meant to be a MutableState anyway, so a correct caller notices nothing.

The divider helper takes over the present calls unchanged: the padding from the bridge, the colour 4293783021L inside its own group, and Divider with 48 and 0. It also keeps the consume call on the colour scheme and the read of ColorPalette.colorSwatches, although neither result is used. Dropping them could alter what the row subscribes to, and that is a separate question from where dividers belong. On the last row these reads are now skipped together with the divider they accompany.

The other branch gets the same treatment for the sake of symmetry. It casts the view model, calls A1_2.C with 3072, and then attaches ScreenEffect with the same view model. Both calls move into one helper in that order and with the same arguments, so the screen is composed as before. I add no group around them, because nothing there is conditional. PackageNavHostContent also constructs this class, probably for this kind, and needs no change.

Some comments become false or incomplete and have to follow. The header says a divider follows the row, which must now say that it separates the row from the one below. The description of first mentions only what the field holds, and since the size of the list now decides about the divider, that belongs there too. The old remark about the last row disappears with the unconditional call.

A test should compose lists of one, two and three alerts and count zero, one and two dividers. It should then replace a list of two with one of three, and the reverse, and check that the row whose position changed gains or loses its divider while the others keep theirs. A click on the last row should still put that row's alert into the state, since this is the row whose composition changes most. The view model kind needs only a check that the screen and its effect both still appear.

@@ -2,8 +2,9 @@
  * Provides two four-argument composable bodies picked by kind. Kind 0 renders one lazy-list row:
  * it takes the alert at the given index from the list in first and draws it full-width with
  * padding. Its click modifier stores that alert into the MutableState in second, and a divider
- * follows the row. The other kind shows a screen built from the PackageSubscriptionViewModel in
- * first and the callback in second, then attaches the view model's screen effect.
+ * separates the row from the one below it, so the last row has none. The other kind shows a
+ * screen built from the PackageSubscriptionViewModel in first and the callback in second, then
+ * attaches the view model's screen effect.
  */
 package app.alerts;
 
@@ -36,12 +37,18 @@
 
 // Several four-argument lambdas share this class; kind picks the body.
 public final class PackageListItemContent implements Function4 {
+    // Composer group keys for a row with and without a divider. They must differ, so that the
+    // composer replaces one group with the other when a row becomes or stops being the last.
+    private static final int DIVIDER_GROUP_KEY = 718204531;
+    private static final int NO_DIVIDER_GROUP_KEY = 718204532;
+
     /**
      * 0 selects the list row renderer, and any other value selects the view model screen.
      */
     public final int kind;
     /**
-     * The alert List for kind 0, and the PackageSubscriptionViewModel for the other kind.
+     * The alert List for kind 0, whose size also decides which row goes without a divider, and
+     * the PackageSubscriptionViewModel for the other kind.
      */
     public final Object first;
     /**
@@ -54,6 +61,43 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns the click handler of one row. It is remembered per alert and rebuilt when the alert
+     * changes, so a click always writes this row's alert into the selection state.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClickHandler(ComposerImpl composerImpl, alert.AlertNotificationUiModel alertNotificationUiModel, MutableState selection) {
+        composerImpl.startReplaceGroup(-1633490746);
+        boolean h = composerImpl.changed(alertNotificationUiModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (h || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new PackageClickHandler(alertNotificationUiModel, selection);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Draws the line between two rows. The caller decides whether a row needs one.
+     */
+    private static void renderDivider(ComposerImpl composerImpl) {
+        PaddingValues dividerPadding = (PaddingValues) app.compose.ComposeBridge.call("androidx.compose.foundation.layout.PaddingKt", "PaddingValues-YgX7TsA$default", 0.0f, 0.0f, 2, null);
+        ColorScheme colors = composerImpl.consume(ColorSchemeKt.getLocalColorScheme());
+        List palette = ColorPalette.colorSwatches;
+        composerImpl.startReplaceGroup(-1968868743);
+        long dividerColor = ColorKt.Color(4293783021L);
+        composerImpl.endReplaceGroup();
+        AppSessionHolderHelpers.Divider(dividerColor, dividerPadding, composerImpl, 48, 0);
+    }
+
+    /**
+     * Shows the view model screen, then composes the screen effect with the same view model.
+     */
+    private static void renderScreen(PackageSubscriptionViewModel packageSubscriptionViewModel, kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.Composer composer) {
+        A1_2.C(null, packageSubscriptionViewModel, callback, composer, 3072);
+        effects.EnumEntriesFactory.ScreenEffect(packageSubscriptionViewModel, null, composer, 0);
     }
 
     @Override
@@ -87,41 +131,28 @@
                     alert.AlertNotificationUiModel alertNotificationUiModel = (alert.AlertNotificationUiModel) ((List) firstValue).get(intValue);
                     composerImpl.startReplaceGroup(-1929812983);
                     Modifier padded = (Modifier) app.compose.ComposeBridge.call("androidx.compose.foundation.layout.PaddingKt", "padding-VpY3zN4", androidx.compose.ui.Modifier.Companion, Dimens.dimen12Inner, Dimens.dimen12);
-                    composerImpl.startReplaceGroup(-1633490746);
-                    // The click handler is remembered per alert and rebuilt when the alert
-                    // changes, so a click always writes this row's alert into the selection state.
-                    boolean h = composerImpl.changed(alertNotificationUiModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (h || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new PackageClickHandler(alertNotificationUiModel, (MutableState) secondValue);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composerImpl.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 onClick = rememberClickHandler(composerImpl, alertNotificationUiModel, (MutableState) secondValue);
                     // The remembered handler goes into a composed modifier layered on the padded
                     // modifier, and the row fills the available width.
                     ScreenComposables.d(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.ComposedModifierKt.composed(padded, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new BottomBarContent(onClick, 60)), 1.0f), alertNotificationUiModel, composerImpl, 0);
-                    // A divider follows every row, including the last one.
-                    PaddingValues dividerPadding = (PaddingValues) app.compose.ComposeBridge.call("androidx.compose.foundation.layout.PaddingKt", "PaddingValues-YgX7TsA$default", 0.0f, 0.0f, 2, null);
-                    ColorScheme colors = composerImpl.consume(ColorSchemeKt.getLocalColorScheme());
-                    List palette = ColorPalette.colorSwatches;
-                    composerImpl.startReplaceGroup(-1968868743);
-                    long dividerColor = ColorKt.Color(4293783021L);
+                    // A divider follows a row only when another row comes after it. Either way
+                    // exactly one group is opened here and closed below.
+                    if (intValue < ((List) firstValue).size() - 1) {
+                        composerImpl.startReplaceGroup(DIVIDER_GROUP_KEY);
+                        renderDivider(composerImpl);
+                    } else {
+                        composerImpl.startReplaceGroup(NO_DIVIDER_GROUP_KEY);
+                    }
                     composerImpl.endReplaceGroup();
-                    AppSessionHolderHelpers.Divider(dividerColor, dividerPadding, composerImpl, 48, 0);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
-                PackageSubscriptionViewModel packageSubscriptionViewModel = (PackageSubscriptionViewModel) firstValue;
                 // Only the composer is taken from the invoke arguments here; the view model and
                 // the callback come from the constructor.
-                A1_2.C(null, packageSubscriptionViewModel, (kotlin.jvm.functions.Function1) secondValue, composer2, 3072);
-                // The screen effect is composed after the screen, with the same view model.
-                effects.EnumEntriesFactory.ScreenEffect(packageSubscriptionViewModel, null, composer2, 0);
+                renderScreen((PackageSubscriptionViewModel) firstValue, (kotlin.jvm.functions.Function1) secondValue, (androidx.compose.runtime.Composer) obj3);
                 return unit;
         }
     }
